One-tap relisting (一键上拍) runs a chain of up to three requests: item detail, shop authentication, then category labels. Nothing stops the seller from starting another chain while one is still waiting for a reply. A second tap on the same row, or on a different row, that ClickFilter does not treat as a fast click starts a parallel chain, and each chain can open its own target screen. While a relist is pending, further one-tap relist taps should be refused with a short toast, and the host listener should not be told about them. The next relist should work normally once the pending chain ends, whether it succeeds or fails.

Today the one-tap relist button only has ClickFilter in front of it. When the filter lets a tap through, onSettingSoldOutClick tells the host through onItemClick and then calls loadItemDetail. That method sends the ITEM_DETAIL request. On a 1001 reply it passes the item to checkShopAuthAndRoute. That method asks CHECK_SHOP_AUTHENTICATION and either routes the item at once or, when the shop is authenticated and the item passes the category checks but has no labels, calls checkLabelsAndRoute, which sends one more request before routing. Every hop is asynchronous and nothing records that a chain is under way. Two taps that are far enough apart in time, on the same item or on two items, therefore produce two independent chains. Each one that does not stop on an error or on a non-1001 detail reply ends in UploadGoodsActivity.toEarnestMoneyPay or AuctionSettingActivity.toAuctionSetting. With a slow network the seller may tap again because nothing seems to happen, and then two upload or setting screens open one after the other.

The state that is missing belongs to the adapter, not to a row. Relisting A and B at the same time is just as confusing as relisting A twice, and any holder of any row can start a chain. So I add one private boolean, relistInProgress, next to the listener field. The holder is a non-static inner class, so it can read the field through AuctionItemListAdapter.this. The anonymous ResponseCallback classes can assign it directly, because they declare no field of that name.

Where to set and clear the flag is the delicate part. One option is to set it when the chain starts and clear it only at terminal points. Those points are every call to toEarnestMoneyPay and toAuctionSetting, every non-1001 exit, every onError and every catch. That scatters the reset over many branches, and any unexpected exception, such as a null body from response.body(), would leave the flag stuck and the button dead for the rest of the adapter's life. I prefer a simpler rule: each step sets the flag just before it sends its request, and each callback clears it as the first thing its own body does. When checkShopAuthAndRoute hands over to checkLabelsAndRoute, the flag goes false and then true again within the same synchronous call, so no tap can slip in between. Any exception after the clear, whether in the label checks, in reading the body or in the toast of an error message, can no longer leave the button blocked.

The two later steps already wrap the request call in try/catch. The flag is set inside the try, so a failure while starting the request must also clear it in the catch. checkShopAuthAndRoute prints the stack trace there, and checkLabelsAndRoute silently ignores the failure. I keep both behaviours and only add the reset, and I adjust the comment in the second catch so it no longer claims the failure has no effect at all. loadItemDetail has no try around its request. If starting that request threw, the exception would go up through the click handler as it does today. I do not wrap it, because doing so would change error behaviour that the task does not ask about.

loadItemDetail sets the flag only after its existing guard, which means only when the PatchProxy check does not handle the call and the item id is not empty. An empty id sends no request, so it must not block later relists. The empty-id case cannot really arise from the click handler, which always builds a string from getItemId, but the guard makes that safe anyway.

In onSettingSoldOutClick the new check sits inside the existing !ClickFilter.isFastClick() branch and before the host listener is notified. A filtered fast tap stays silent as before. A tap refused because a chain is pending shows a toast, 正在处理上拍，请稍候, and returns, so the host's onItemClick does not run for a relist that never starts. The host implements onItemClick and may count or log relist starts, so refusing before the notification is the correct order. I update the method's comment to describe the refusal and the toast.

A concrete case: the seller taps 一键上拍 on item 101 and, while the detail request is still pending, taps it on item 202. At present the second tap calls onItemClick for 202 and sends a second ITEM_DETAIL request, so two chains run and two screens may open. With the change, the first tap sets relistInProgress. The second tap finds it true, shows the toast, skips onItemClick and sends nothing. Once 101's chain reaches its last callback, the flag is false again and a tap on 202 goes through normally.

A second case is a chain that fails. The detail request for 101 returns a code other than 1001. The onSuccess body clears the flag first and then, as today, ends the flow with no message. The next tap works at once. The same holds when the detail request fails through onError. There the flag is cleared before the error toast, which itself can throw and is caught and printed as before.

There is one remaining gap. If a hot patch reports a callback's onSuccess or onError as handled, the body does not run and the flag stays set. I keep the reset inside the PatchProxy guard, like every other statement in these callbacks, because a patch that takes over a callback is expected to take over its bookkeeping too.

A test should pin down several things. A second relist tap while the detail request is pending sends no second request and does not call onItemClick. After a non-1001 detail reply, after an onError and after a routed success, the next tap starts a new chain. The hand-over to the label request keeps the button blocked until the label callback runs.

@@ -71,6 +71,11 @@
      * is called.
      */
     private OnAuctionItemActionListener listener;
+    /**
+     * True while a one-tap relist request is waiting for its reply; relist taps on any row are
+     * refused until that request's callback runs.
+     */
+    private boolean relistInProgress;
     private RequestOptions imageOptions;
 
     /**
@@ -364,13 +369,18 @@
 
         /**
          * Notifies the host first, then starts the detail request that leads to routing; a
-         * filtered fast tap skips both.
+         * filtered fast tap skips both, and so does a tap while an earlier relist is still
+         * waiting for a reply, which shows a toast instead.
          */
         private void onSettingSoldOutClick(AuctionListModel.DataListBean data, View view) {
             if (PatchProxy.proxy(new Object[]{data, view}, this, changeQuickRedirect, false, 1480, new Class[]{AuctionListModel.DataListBean.class, View.class}, Void.TYPE).isSupported) {
                 return;
             }
             if (!ClickFilter.isFastClick()) {
+                if (AuctionItemListAdapter.this.relistInProgress) {
+                    ToastUtils.show("正在处理上拍，请稍候");
+                    return;
+                }
                 if (AuctionItemListAdapter.this.listener != null) {
                     AuctionItemListAdapter.this.listener.onItemClick(data);
                 }
@@ -533,16 +543,21 @@
 
     /**
      * First step of one-tap relisting: fetches full item detail by id and hands it to
-     * checkShopAuthAndRoute; an empty id sends no request.
+     * checkShopAuthAndRoute; an empty id sends no request. Marks a relist as in progress while
+     * the request is pending.
      */
     private void loadItemDetail(String itemId) {
         if (!PatchProxy.proxy(new Object[]{itemId}, this, changeQuickRedirect, false, 1462, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(itemId)) {
+            relistInProgress = true;
             HttpClient.getInstance().request(ApiUrls.ITEM_DETAIL + "?itemId=" + itemId, new ResponseCallback<ResponseData<ItemVO>>()  {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onSuccess(Response<ResponseData<ItemVO>> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1470, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                        // Cleared first so no later failure can leave relisting blocked; the next
+                        // step sets it again when it sends its own request.
+                        relistInProgress = false;
                         if (response.body().getCode() == 1001) {
                             ItemVO item = response.body().getData();
                             // Sets build type 0 on the fetched item before it reaches either
@@ -561,6 +576,7 @@
                 @Override
                 public void onError(Response<ResponseData<ItemVO>> response) {
                     if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1471, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                        relistInProgress = false;
                         try {
                             ToastUtils.show(response.getException().getMessage());
                         } catch (Exception ex) {
@@ -580,12 +596,15 @@
     private void checkShopAuthAndRoute(final ItemVO item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1463, new Class[]{ItemVO.class}, Void.TYPE).isSupported) {
             try {
+                relistInProgress = true;
                 HttpClient.getInstance().request(ApiUrls.CHECK_SHOP_AUTHENTICATION, new ResponseCallback<ResponseData<CheckShopAuthenticationResult>>()  {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onSuccess(Response<ResponseData<CheckShopAuthenticationResult>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1472, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            // checkLabelsAndRoute sets the flag again if the chain continues.
+                            relistInProgress = false;
                             if (response.body().getCode() == 1001) {
                                 // The shopIsAuthentication flag is read through Boolean.valueOf;
                                 // an unauthenticated shop goes to payment.
@@ -611,12 +630,14 @@
                     @Override
                     public void onError(Response<ResponseData<CheckShopAuthenticationResult>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1473, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            relistInProgress = false;
                             super.onError(response);
                             ToastUtils.show(response.getException().getMessage());
                         }
                     }
                 });
             } catch (Exception ex) {
+                relistInProgress = false;
                 ex.printStackTrace();
             }
         }
@@ -631,12 +652,14 @@
     private void checkLabelsAndRoute(final ItemVO item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1464, new Class[]{ItemVO.class}, Void.TYPE).isSupported) {
             try {
+                relistInProgress = true;
                 HttpClient.getInstance().request(ApiUrls.CATEGORY_LABELS + "?cid=" + item.getCid(), new ResponseCallback<ResponseData<List<ClassifyHeadSelectView.ClassifyItemLabel>>>()  {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onSuccess(Response<ResponseData<List<ClassifyHeadSelectView.ClassifyItemLabel>>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1474, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            relistInProgress = false;
                             if (response.body().getCode() != 1001 || response.body().getData() == null || response.body().getData().size() <= 0) {
                                 AuctionSettingActivity.toAuctionSetting(item);
                             } else {
@@ -648,13 +671,16 @@
                     @Override
                     public void onError(Response<ResponseData<List<ClassifyHeadSelectView.ClassifyItemLabel>>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1475, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            relistInProgress = false;
                             super.onError(response);
                             ToastUtils.show(response.getException().getMessage());
                         }
                     }
                 });
             } catch (Exception ex) {
-                // failures while starting the request are ignored
+                // failures while starting the request are otherwise ignored; only the pending
+                // relist is ended so the button works again
+                relistInProgress = false;
             }
         }
     }
